In the arena ranking dialog, each column is described in three unconnected places: a list of header image ids, a list of widths, and a hand-written block of cell code that picks its width by a literal position. Nothing ties them together, so adding, moving or resizing a column can leave the header and the rows out of step. Describe each column once, so that its header image, its width and what it shows for an entry cannot drift apart. Players must see exactly the same header, texts, colours and sizes as today.

The dialog draws a table, but the code has no notion of a column. The header image ids sit in rankIds, the percent widths sit in rankWidths, and the comment above rankIds has to ask that each id line up with the width at the same index. The third part of a column, the text it shows, lives in onFinish, where four separate blocks build a label each and reach for rankWidths[0] to rankWidths[3] by hand.

The cause of the awkwardness is that position is the only link between these parts, and only a comment protects it. Suppose someone adds a fifth id and forgets the width. The constructor loop runs to rankIds.length and reads rankWidths[4], which is out of bounds. The constructor runs while the static instance field is initialised, so the whole class fails to load. That reaches further than the dialog, because ActorSprite and Creature read ArenaRankDialog.rankLabels as well.

The quieter mistakes are worse. If both arrays gain a fifth value, the header shows a new cell while every row still has four labels, and nothing complains. If someone puts a new column first, the header follows the arrays, but the rank block still takes the width at index 0, which now belongs to something else. The table then looks skewed, and the reason is far from the line that changed.

I want one declaration per column that holds the image id, the width and the text for an entry, and I want the header and the rows both to walk that same list. A private enum inside the dialog fits this well. The constants have a fixed order, each can supply its own text, and the compiler refuses a constant that has no text method. Forgetting a part of a column then stops the build instead of bending the layout.

A lighter option is to keep the arrays and only fold the repeated label code into a helper that takes an index. That shortens onFinish, but the index remains the only link, and the texts still have to be matched to positions somewhere. Another option is a small class with four anonymous instances in a static array. That works too, but the array would have to be declared above instance, because the constructor uses it during static initialisation. An enum initialises itself on first use, so it carries no such ordering trap.

The four constants are RANK, NAME, LEVEL and EXTRA, with image ids 149 to 152 and widths 30, 30, 10 and 30, which still add up to 100. Their order is the display order. The image id stays a short, so the ImageCache calls receive the same type as before. The width becomes an int, which suits setPercentSize, since the existing calls already pass it the int literal 100.

Three of the four cells share one look: the row's text colour at size 18. The rank cell differs, with a cyan colour of its own, size 20, bold type, a border colour and vertical centring. I give the enum a default way to make a label and let RANK override it, so the exception sits next to the column it belongs to. RANK ignores the row colour it is handed, which matches the existing comment that the rank label always uses its own cyan colour.

What every cell has in common, the percent size and the horizontal centring, moves into the single loop in onFinish. One detail shifts as a result: for the rank label, vertical centring is now set before the size and the horizontal alignment rather than after them. These are plain property setters by name, and their order probably does not matter, but it is worth a look in LabelView to confirm that neither alignment call resets the other.

Take an entry with depth 2, a first record titled Ana with weight 35, and an extra value of 120. Under the present lines the rank label reads "2." followed by rankLabels[1] in cyan, the name reads Ana, the level reads 35 plus the localized suffix, and the last label reads 120, with the last three in yellow because 2 is below 4. Under the new loop, RANK, NAME, LEVEL and EXTRA return those same four strings in that order, and the default label takes the same yellow.

Take an entry with depth 12 next. The present code appends 12 and a dot, skips the title because 12 is not below 11, and shows "12." with white text in the other columns. The RANK constant makes the same comparison and returns only the number and the dot. The edge sits where it did: depth 10 still gets rankLabels[9], and depth 11 gets no title.

Depth 0 deserves a mention because the comparison has no lower bound. Today it leads to rankLabels[-1] and an exception, and it still does so afterwards. I leave that alone: the aim here is an unchanged display, and whether a zero rank can arrive at all is a question about the server's replies. I do tighten the wording of the comment on rankLabels, since the reader of those titles is now the rank column, and its condition is a rank below 11.

The header needs the same treatment in three spots. The constructor creates one sized cell per column and stores it under the column's ordinal, onAttached fetches each column's image, and onDetached clears the backdrop and then frees that image. The order in onDetached matters and stays: the backdrop goes first, so that no cell points at a released bitmap. Attach and detach now walk the same constants by construction, so fetches and releases remain paired without a comment demanding it.

For the rest of the program nothing moves. The arrays that go away are private, and the public rankLabels keeps its type, its contents and its place. RankResponseListener still calls onFinish, and the shared instance is still opened and detached through the same field. The enum itself is private, so no other class can start to depend on it, and the columns can be reshaped later without touching a caller.

A test should pin the text of each cell for ranks 1, 3, 4, 10 and 11, since those sit on either side of the colour limit and the title limit. It should also check that a row has as many children as the header has cells, and that their widths match pair by pair and sum to 100. A last useful check is that one attach followed by one detach fetches and frees each of the four image ids exactly once. Building these widgets probably needs a running GameEngine, so a check on the device may be the more practical route.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred top-ten arena ranking in a single shared, paged dialog. The constructor builds a
- * header row of four image cells and an empty pager. It also routes opcode 0x2067 replies to
+ * header row of one image cell per Column and an empty pager. It also routes 0x2067 replies to
  * RankResponseListener, which parses them into rankings and calls onFinish. onFinish sends a
  * 0x2066 request while no list has arrived, and otherwise builds one row per ranked entry. Header
  * images are loaded in onAttached and freed in onDetached, which also clears rankings so that a
@@ -13,8 +13,8 @@
 
 public class ArenaRankDialog extends ContainerNode {
     /**
-     * There are ten rank titles, indexed by rank minus one, and onFinish reads them only for ranks
-     * 1 to 10.
+     * There are ten rank titles, indexed by rank minus one. Column.RANK reads them only when the
+     * rank is below 11.
      */
     public static final String[] rankLabels = {
         GameEngine.getInstance().getString(R.string.wxol_jjc_top10_1_text),
@@ -30,15 +30,65 @@
     };
 
     /**
-     * These are UI image ids for the header cells. Each one must line up with the width at the
-     * same index in rankWidths.
+     * These are the columns of the ranking, in display order. Each one holds its header image id,
+     * its percent width and the text it shows for an entry. The widths add up to 100.
      */
-    private static final short[] rankIds = { 149, 150, 151, 152 };
-    /**
-     * These are the percent widths of the rank, name, level and extra columns, in that order. They
-     * add up to 100.
-     */
-    private static final byte[] rankWidths = { 30, 30, 10, 30 };
+    private enum Column {
+        RANK(149, 30) {
+            @Override
+            String textFor(EntityDefinition entry) {
+                // For example, rank 7 shows "7." followed by rankLabels[6], while rank 11 or
+                // higher shows only the number and the dot.
+                String number = entry.getDepth() + ".";
+                return entry.getDepth() < 11 ? number + rankLabels[entry.getDepth() - 1] : number;
+            }
+
+            @Override
+            LabelView createLabel(String text, int textcolor) {
+                // The rank keeps its own cyan colour, whatever the colour of the row.
+                LabelView label = new LabelView(text, 0xff03f7ff, 20);
+                label.setBold(true);
+                label.setBorderColor(0xff032a72);
+                label.setVerticalAlign2(VAlign.Center);
+                return label;
+            }
+        },
+        NAME(150, 30) {
+            @Override
+            String textFor(EntityDefinition entry) {
+                // The name is the title of the entry's first record.
+                return entry.getRecords()[0].getTitle();
+            }
+        },
+        LEVEL(151, 10) {
+            @Override
+            String textFor(EntityDefinition entry) {
+                // A first record with a weight of 35 shows as "35" plus a localized suffix.
+                return entry.getRecords()[0].getWeight()
+                    + GameEngine.getInstance().getString(R.string.wxol_forge_12_text);
+            }
+        },
+        EXTRA(152, 30) {
+            @Override
+            String textFor(EntityDefinition entry) {
+                return String.valueOf(entry.getExtra());
+            }
+        };
+
+        final short imageId;
+        final int widthPercent;
+
+        Column(int imageId, int widthPercent) {
+            this.imageId = (short) imageId;
+            this.widthPercent = widthPercent;
+        }
+
+        abstract String textFor(EntityDefinition entry);
+
+        LabelView createLabel(String text, int textcolor) {
+            return new LabelView(text, textcolor, 18);
+        }
+    }
 
     public static ArenaRankDialog instance = new ArenaRankDialog();
 
@@ -48,7 +98,8 @@
      */
     ItemListRecord rankings;
 
-    private Widget[] rankRows = new Widget[rankIds.length];
+    /** These are the header cells, indexed by Column ordinal. */
+    private Widget[] rankRows = new Widget[Column.values().length];
     private Action responseListener = new RankResponseListener(this);
     private PagerView rankList;
 
@@ -70,10 +121,11 @@
 
         // The header cells get their images only in onAttached, so here they are sized but left
         // blank.
-        for (int i = 0; i < rankIds.length; ++i) {
-            rankRows[i] = new Widget();
-            rankRows[i].setPercentSize(rankWidths[i], 100);
-            rankLabel.addChild(rankRows[i]);
+        for (Column column : Column.values()) {
+            Widget cell = new Widget();
+            cell.setPercentSize(column.widthPercent, 100);
+            rankRows[column.ordinal()] = cell;
+            rankLabel.addChild(cell);
         }
 
         rankList = new PagerView();
@@ -88,13 +140,12 @@
 
     @Override
     public void onAttached() {
-        // Images are fetched on each attach and released on each detach, so both loops must walk
-        // the same rankIds.
-        for (int i = 0; i < rankIds.length; ++i) {
+        // Each column's image is fetched on attach and released again in onDetached.
+        for (Column column : Column.values()) {
             BitmapBackground bg =
-                new BitmapBackground(ImageCache.getUiImage(rankIds[i]));
+                new BitmapBackground(ImageCache.getUiImage(column.imageId));
             bg.setHAlign(HAlign.Center);
-            rankRows[i].setBackdrop(bg);
+            rankRows[column.ordinal()].setBackdrop(bg);
         }
         super.onAttached();
     }
@@ -104,11 +155,11 @@
         super.onDetached();
         // Clearing the list forces a new request the next time onFinish runs.
         this.rankings = null;
-        for (int i = 0; i < rankIds.length; ++i) {
+        for (Column column : Column.values()) {
             // The backdrop is dropped before the image is freed, so no header cell keeps pointing
             // at a released bitmap.
-            rankRows[i].setBackdrop((LayoutItem)null);
-            ImageCache.freeUiImage(rankIds[i]);
+            rankRows[column.ordinal()].setBackdrop((LayoutItem)null);
+            ImageCache.freeUiImage(column.imageId);
         }
     }
 
@@ -146,46 +197,12 @@
             // Ranks 1 to 3 get yellow name, level and extra text, and other ranks stay white. The
             // rank label always uses its own cyan colour.
             if (items[j].getDepth() < 4) textcolor = 0xffffff00;
-            StringBuffer rankText = new StringBuffer();
-            rankText.append(items[j].getDepth());
-            rankText.append('.');
-            // For example, rank 7 shows "7." followed by rankLabels[6], while rank 11 or higher
-            // shows only the number and the dot.
-            if (items[j].getDepth() < 11) {
-                rankText.append(rankLabels[items[j].getDepth() - 1]);
-            }
-
-            LabelView rankLabel = new LabelView(rankText.toString(), 0xff03f7ff, 20);
-            rankLabel.setBold(true);
-            rankLabel.setBorderColor(0xff032a72);
-            rankLabel.setPercentSize(rankWidths[0], 100);
-            rankLabel.setHorizontalAlign2(HAlign.Center);
-            rankLabel.setVerticalAlign2(VAlign.Center);
-            row.addChild(rankLabel);
-
-            // The name is the title of the entry's first record.
-            LabelView nameLabel = new LabelView(items[j].getRecords()[0].getTitle(), textcolor, 18);
-            nameLabel.setPercentSize(rankWidths[1], 100);
-            nameLabel.setHorizontalAlign2(HAlign.Center);
-            row.addChild(nameLabel);
-
-            // The level is the first record's weight followed by a localized suffix, so a weight
-            // of 35 shows as "35" plus that suffix.
-            LabelView levelLabel = new LabelView(
-                new StringBuilder()
-                    .append(items[j].getRecords()[0].getWeight())
-                    .append(GameEngine.getInstance().getString(R.string.wxol_forge_12_text)).toString(),
-                textcolor, 18);
-            levelLabel.setPercentSize(rankWidths[2], 100);
-            levelLabel.setHorizontalAlign2(HAlign.Center);
-            row.addChild(levelLabel);
-
-            // The last column shows the entry's extra value as text.
-            LabelView deedLabel = new LabelView(
-                new StringBuilder().append(items[j].getExtra()).toString(), textcolor, 18);
-            deedLabel.setPercentSize(rankWidths[3], 100);
-            deedLabel.setHorizontalAlign2(HAlign.Center);
-            row.addChild(deedLabel);
+            for (Column column : Column.values()) {
+                LabelView cell = column.createLabel(column.textFor(items[j]), textcolor);
+                cell.setPercentSize(column.widthPercent, 100);
+                cell.setHorizontalAlign2(HAlign.Center);
+                row.addChild(cell);
+            }
         }
     }
 }
